The timer-delay popup on the play screen lands in the wrong place. Its vertical offset is the delay button's own y position minus a fixed 650 pixels. That means it opens below the button on a tall layout and above it on a short one, and the distance does not scale with screen density. Its horizontal offset copies the loading view's parent-relative x instead of lining up with that view. The popup should open directly above the delay button with a small density-independent gap, drop below the button when there is no room above, and line up its left edge with the loading view on screen.

Today the type 1 branch of onClick builds the popup inline. It inflates popup_time_delay, measures it with UNSPECIFIED specs, sets it as the content view, fills the RecyclerView with the seven labels and installs a TimerOptionHandler. Only after all of that does it check binding, and then it calls showAsDropDown on btnPlayDelay with two offsets. The x offset is (int) viewLoading.getX(). The y offset is (int) btnPlayDelay.getY() - 650. The comment over that line says it shows the popup above the anchor, but the existing example in the code contradicts it: a getY() of 900 gives an offset of 250, and a positive offset moves the popup 250 pixels below the button's bottom edge.

So where the popup lands depends on where the button sits in its parent rather than on the popup's own size. With getY() at 400 the offset is -250. That lifts the popup 250 pixels from the button's bottom, which still overlaps the button unless the button is very short. Somewhere near getY() of 650 the popup sits flush under the button. No single value of the constant works across layouts. Because it is a raw pixel count, it also means roughly three times less on an xxhdpi screen than on an mdpi one.

The x offset has a similar flaw. showAsDropDown adds xoff to the anchor's left edge. viewLoading.getX() is measured from viewLoading's parent, so the popup's left edge ends up at the anchor's left plus that distance. That only lines up with viewLoading when the anchor happens to sit at its parent's origin. The intent seems to be alignment with the loading view, and the right way to get it is the difference between the two views' left edges in screen coordinates.

There is also a loose end that explains why nobody used real sizes. The content is measured right after inflation, before the RecyclerView has an adapter or layout manager. The measured height is therefore probably just the empty frame and not the list of seven rows. It is never read anyway. If I want placement driven by the popup's size, the measure has to move to after the adapter is set, so that the RecyclerView's auto-measure can lay out its rows.

I considered keeping everything inline and only replacing the subtraction. The branch is already the longest in the switch, though, and the placement logic needs two location arrays, a visible-frame rect and a gap. Folding that into the click switch would bury the other three cases. I will pull popup construction into a private static helper that takes the fragment and a non-null PlayBinding. The offset arithmetic goes into its own static helper, with a small dp-to-pixel converter beside it. Static methods fit here because nothing in them needs the listener's fields, and the switch then reads the same way for every case.

Moving the binding check up front follows from that. The type 1 condition becomes the player check, the attached check and a non-null binding, and only then calls the helper. Today a missing binding still builds the whole popup and its handler and then discards them. After the change nothing is built in that case. The visible result is unchanged, since no popup is shown in either case. The helper fetches requireActivity once and reuses it for the inflater, the layout manager and the drawable lookup. That makes the old bare requireActivity call, whose result was thrown away, unnecessary.

For the vertical offset, the popup should clear the button entirely. showAsDropDown measures from the anchor's bottom edge, so lifting the popup above the button means climbing the anchor's height, then the popup's measured height, then the gap. The y offset is therefore the negative of anchor.getHeight() plus popupHeight plus gap. Whether that fits depends on the space between the top of the window's visible frame and the top of the anchor. I get the anchor's top from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame. Both are in screen coordinates, so the subtraction is meaningful. If that space is at least popupHeight plus gap, the popup goes above. Otherwise the y offset is just the gap, and the popup drops below the button with the same spacing.

The gap is a private constant of 8 dp converted with TypedValue.applyDimension against the anchor's display metrics and rounded. Putting the number in dp is what makes the spacing look the same on every density, which is exactly what the 650 pixels did not do. The constant is private so no caller can come to depend on it.

A worked example at density 3.0: the anchor is 144 pixels tall with its top at 1500 on screen, the visible frame starts at 72, and the filled popup measures 700 pixels tall. The gap is 24 pixels and the space above is 1428, which exceeds 724. The y offset is -(144 + 700 + 24) = -868, so the popup's bottom sits 24 pixels above the button. Today the same button with a getY() of 900 inside its parent gets +250 and opens well below it.

A second example: the anchor's top is at 400 on screen with the same frame and popup. The space above is 328, less than 724, so the y offset is 24 and the popup opens 24 pixels under the button. Under the present code a getY() of 328 would give -322. That shoves the popup partly over the button and, being taller than the room available, probably up against the top of the window.

For x, if viewLoading's left edge is at 60 on screen and btnPlayDelay's is at 420, the offset is -360 and the two left edges coincide. The old value would have been viewLoading's parent-relative x, for instance 60, putting the popup's left edge at 480. Horizontal overflow is left to PopupWindow's default screen clipping, as it is today; I am not adding a right-edge clamp.

Some things stay exactly as they are: the outside-touch dismissal, the transparent background drawable, the seven labels in their fixed order, the handler receiving both the fragment and the popup window, and the idle-player and attached checks. Cases 0, 2 and the playback toggle are not touched. The PlayFragment.kt wiring constructs the listener with types 0 through 3, and the constructor, the public fields and the onClick signature stay unchanged, so those calls compile and behave as before apart from the popup placement. The file's header comment mentions the popup, so I will update it to say the popup is placed from its measured content.

A test should pin down the offset helper in isolation with views stubbed to given screen locations and heights. With room above, it should return the negative sum of anchor height, popup height and gap. When the space above is one pixel short of popupHeight plus gap, it should return the positive gap. In both cases x should equal the difference of the two left edges. A UI test should open the popup with the button placed low and then high in the layout and check that it appears above the button and below it, respectively. A last check should confirm that a click with a null binding builds no handler.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the play screen with four behaviours chosen by type. 0 acts as a back press, 1
- * shows a timer-delay popup, and 2 toggles the sound's favourite status and its icon. Any other
- * value toggles playback. It reads and drives shared PlayFragment state: mediaPlayer, binding,
+ * shows a timer-delay popup placed beside the delay button from its measured size, and 2 toggles
+ * the sound's favourite status and its icon. Any other value toggles playback. It reads and drives
+ * shared PlayFragment state: mediaPlayer, binding,
  * args, two zoom animations and the vibration helpers. Every view update first checks that binding
  * and the target view are non-null, so a click after the view is gone changes no views.
  */
 package fragment.listeners;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
     // Selects which of the handlers below runs.
     public final int type;
 
+    // Gap, in dp, kept between the delay popup and btnPlayDelay on whichever side it opens.
+    private static final float POPUP_GAP_DP = 8f;
+
     public final PlayFragment fragment;
 
     public PlayClickListener(PlayFragment playFragment, int type) {
@@ -62,51 +68,12 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(playFragment, "this$0");
                 MediaPlayer mediaPlayer = playFragment.mediaPlayer;
-                // The popup opens only when a player exists, is idle, and the fragment is
-                // attached. While sound is playing, or before a player is set, the click does
-                // nothing.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying() && playFragment.isAdded()) {
-                    FragmentActivity activity = playFragment.requireActivity();
-                    PopupWindow popupWindow = new PopupWindow(activity);
-                    // Together with the background drawable set below, this lets a touch outside
-                    // the popup dismiss it.
-                    popupWindow.setOutsideTouchable(true);
-                    View popupView = LayoutInflater.from(playFragment.requireActivity()).inflate(R.layout.popup_time_delay, null);
-                    // With UNSPECIFIED in both directions, the content measures at its
-                    // natural size before it is set into the window.
-                    popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    popupWindow.setContentView(popupView);
-                    // Seven labels in fixed order: off, 5s, 15s, 30s, 45s, 1m, 2m. Adapter
-                    // position 0 is the off entry and position 6 is two minutes.
-                    ArrayList timeOptions = CollectionsKt.arrayListOf(new String[]{playFragment.getResources().getString(R.string.time_off), playFragment.getResources().getString(R.string.time_5s), playFragment.getResources().getString(R.string.time_15s), playFragment.getResources().getString(R.string.time_30s), playFragment.getResources().getString(R.string.time_45s), playFragment.getResources().getString(R.string.time_1m), playFragment.getResources().getString(R.string.time_2m)});
-                    RecyclerView recyclerView = popupWindow.getContentView().findViewById(R.id.recycle_view);
-                    TimeDelayAdapter timeDelayAdapter = new TimeDelayAdapter(timeOptions);
-                    // The handler receives both the fragment and the popup window.
-                    timeDelayAdapter.listener = new TimerOptionHandler(playFragment, popupWindow);
-                    // The result is discarded. The call only throws if the fragment has become
-                    // detached since the isAdded check above.
-                    playFragment.requireActivity();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(playFragment.requireActivity()));
-                    recyclerView.setAdapter(timeDelayAdapter);
-                    Resources resources = playFragment.requireActivity().getResources();
-                    Resources.Theme theme = playFragment.requireActivity().getTheme();
-                    // A transparent background lets the inflated layout supply the visible shape.
-                    Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.background_transparent, theme);
-                    popupWindow.setBackgroundDrawable(drawable);
-                    // If binding is null, the popup is built but never shown.
-                    if (playFragment.binding != null) {
-                        PlayBinding fragmentPlayBinding = playFragment.binding;
-                        // Offsets are raw pixels measured from the anchor btnPlayDelay. x copies
-                        // viewLoading's current x. If btnPlayDelay.getY() is 900, the y offset is 250.
-                        int x = (int) fragmentPlayBinding.viewLoading.getX();
-                        ViewBinding fragmentBinding = playFragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding);
-                        // Shows the popup above the anchor view.
-                        int y = (int) ((PlayBinding) fragmentBinding).btnPlayDelay.getY() - 650;
-                        // showAsDropDown anchors the popup to btnPlayDelay's bottom-left corner
-                        // and shifts it by x and y. A negative y lifts it upward.
-                        popupWindow.showAsDropDown(fragmentPlayBinding.btnPlayDelay, x, y);
-                    }
+                // The popup opens only when a player exists, is idle, the fragment is attached
+                // and its binding is still present, since the binding supplies the anchor. While
+                // sound is playing, before a player is set, or once the view is gone, the click
+                // does nothing and no popup is built.
+                if (mediaPlayer != null && !mediaPlayer.isPlaying() && playFragment.isAdded() && playFragment.binding != null) {
+                    showTimeDelayPopup(playFragment, playFragment.binding);
                     return;
                 }
                 return;
@@ -222,4 +189,65 @@
             }
         }
     }
+
+    // Builds the delay popup and shows it beside btnPlayDelay. The content is measured only after
+    // the list is filled, so the measured height covers every row and can drive the placement.
+    private static void showTimeDelayPopup(PlayFragment playFragment, PlayBinding playBinding) {
+        FragmentActivity activity = playFragment.requireActivity();
+        PopupWindow popupWindow = new PopupWindow(activity);
+        // Together with the background drawable set below, this lets a touch outside the popup
+        // dismiss it.
+        popupWindow.setOutsideTouchable(true);
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_time_delay, null);
+        popupWindow.setContentView(popupView);
+        // Seven labels in fixed order: off, 5s, 15s, 30s, 45s, 1m, 2m. Adapter position 0 is the
+        // off entry and position 6 is two minutes.
+        ArrayList timeOptions = CollectionsKt.arrayListOf(new String[]{playFragment.getResources().getString(R.string.time_off), playFragment.getResources().getString(R.string.time_5s), playFragment.getResources().getString(R.string.time_15s), playFragment.getResources().getString(R.string.time_30s), playFragment.getResources().getString(R.string.time_45s), playFragment.getResources().getString(R.string.time_1m), playFragment.getResources().getString(R.string.time_2m)});
+        RecyclerView recyclerView = popupWindow.getContentView().findViewById(R.id.recycle_view);
+        TimeDelayAdapter timeDelayAdapter = new TimeDelayAdapter(timeOptions);
+        // The handler receives both the fragment and the popup window.
+        timeDelayAdapter.listener = new TimerOptionHandler(playFragment, popupWindow);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(timeDelayAdapter);
+        // With UNSPECIFIED in both directions, the filled content measures at its natural size.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Resources resources = activity.getResources();
+        Resources.Theme theme = activity.getTheme();
+        // A transparent background lets the inflated layout supply the visible shape.
+        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.background_transparent, theme);
+        popupWindow.setBackgroundDrawable(drawable);
+        View anchor = playBinding.btnPlayDelay;
+        int[] offsets = computePopupOffsets(anchor, playBinding.viewLoading, popupView.getMeasuredHeight());
+        // showAsDropDown anchors the popup to the anchor's bottom-left corner and shifts it by the
+        // offsets. A negative y lifts it upward.
+        popupWindow.showAsDropDown(anchor, offsets[0], offsets[1]);
+    }
+
+    // Returns the x and y offsets for showAsDropDown on anchor. x lines the popup's left edge up
+    // with alignTo's left edge on screen. y lifts the popup fully above the anchor, leaving the
+    // gap, when the visible window has room for it there; otherwise the popup opens below the
+    // anchor with the same gap.
+    private static int[] computePopupOffsets(View anchor, View alignTo, int popupHeight) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] alignLocation = new int[2];
+        alignTo.getLocationOnScreen(alignLocation);
+        int x = alignLocation[0] - anchorLocation[0];
+        int gap = dpToPx(anchor, POPUP_GAP_DP);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int y;
+        if (spaceAbove >= popupHeight + gap) {
+            // Offsets start at the anchor's bottom edge, so the anchor's own height is climbed too.
+            y = -(anchor.getHeight() + popupHeight + gap);
+        } else {
+            y = gap;
+        }
+        return new int[]{x, y};
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
 }
